The type id prefix can only be read today, so code holding a Java string has to fetch the prefix and do its own matching and cutting to recognise a type id. Callers should be able to ask directly whether a simple name is a type id, and get the name that follows the prefix. A bare prefix is not a type id, and asking for the name of a non-id should fail clearly.

The class holds the type id prefix, and its header comment says the value is set once from a default of "ty_" and read through getId_prefix. That is all it offers: the rule built on the prefix, that a type id is the prefix followed by a name, is not expressed here. Callers elsewhere already turn the prefix into a Java string, and se_PPL_module_info compares a separate prefix string against it. Anyone who starts from a whole name such as "ty_string" has to write the prefix test and the substring by hand, and each copy can decide differently what to do with a bare "ty_".

I want two small static methods that work on Java strings: is_type_id answers the question, and type_name_of_id returns what follows the prefix. I choose plain String and boolean because the callers I know of that need text convert to Java strings anyway. Returning only a boolean would leave the cutting to callers, who would need the prefix length again, so the pair belongs together. The second method relies on the first, so there is a single definition of what counts as a type id.

Both methods need the prefix as Java text, while _init_string_constants currently passes the literal "ty_" straight to fa_string. Writing the literal a second time would let the two drift apart. I therefore give it a name, default_id_prefix_Java_string, and use it for the fa_string as well as in the new methods. Because it is a static final String with a literal value, it is a compile-time constant, so it is available whenever _init_string_constants runs, whatever the textual order of static initialisation. The object stored in default_id_prefix is still built from the same three characters.

Some inputs settle the edges. For "ty_string", is_type_id gives true and type_name_of_id gives "string". For "fa_string" the answer is false, and type_name_of_id throws an IllegalArgumentException that quotes the name; returning the input unchanged would hide a caller's mistake. For "ty_" alone the answer is also false, since startsWith matches but the length is not greater than the prefix's three characters. Without that length check the name would come back as an empty string. The match is case-sensitive and starts at the first character, so a package-qualified name is not accepted, and the comments ask for a simple name. Today none of these questions can be put to the class; the only value in these lines is the prefix itself.

Nothing existing callers use needs to change, and moving them to the new methods can wait. The header comment does need a further sentence, because reading through getId_prefix would no longer be the only way the prefix is put to use. A test should pin the three inputs above for both methods, including the exception for "fa_string" and for "ty_", and a one-letter name such as "ty_a" as the shortest accepted id. It should also check that getId_prefix still yields "ty_", so that the named constant and the stored attribute are held together.

@@ -1,6 +1,7 @@
 /*
  * Holds the type id prefix as an attribute. The prefix is set once during class initialization
- * from a default of "ty_" and read through getId_prefix.
+ * from a default of "ty_" and read through getId_prefix. is_type_id and type_name_of_id apply the
+ * same prefix to simple names given as Java strings.
  */
 package org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.type;
 
@@ -76,9 +77,37 @@
 		return result;
 	}
 
+	// Single source of the prefix text, used for default_id_prefix and for the checks below.
+	private static final String default_id_prefix_Java_string = "ty_";
+
+	/**
+	 * Tells whether a simple (not package-qualified) name is a type id: the id prefix followed by
+	 * at least one more character. The comparison is case-sensitive.
+	 */
+	public static boolean is_type_id(String simple_name)
+	{
+		return simple_name.startsWith(default_id_prefix_Java_string)
+			&& simple_name.length() > default_id_prefix_Java_string.length();
+	}
+
+	/**
+	 * Returns the part of a type id that follows the id prefix, e.g. "string" for "ty_string".
+	 *
+	 * @throws IllegalArgumentException if is_type_id is false for the given name
+	 */
+	public static String type_name_of_id(String type_id)
+	{
+		if (!is_type_id(type_id))
+		{
+			throw new IllegalArgumentException("'" + type_id + "' is not a type id; expected '"
+				+ default_id_prefix_Java_string + "' followed by a name.");
+		}
+		return type_id.substring(default_id_prefix_Java_string.length());
+	}
+
 	private static void _init_string_constants()
 	{
-		default_id_prefix = new fa_string ("ty_") ;
+		default_id_prefix = new fa_string (default_id_prefix_Java_string) ;
 	}
 
 	private static ty_string
